Once an order listing, a period listing or a single-order read has been started through the order client, the screen that asked has no way to call it off. When the user switches status or leaves, the late answer still reaches the old handler and can overwrite newer content. Let a screen drop just its pending order listings, or all of its pending reads at once, without touching requests started by other screens. Refunds and payments must never be called off this way. Existing calls must keep working exactly as they do now.

The three reads, OrderList, periodList and orderDetail, each end in a bare client.get with the caller's handler. In loopj, get returns a RequestHandle for the request it has queued, and all three methods throw it away. They are declared void, so a caller cannot obtain the handle either. From the moment the request starts, the screen can only wait for its handler to be called.

This matters most for the listing by status. OrderActivity calls OrderList with an order status, and probably does so again when the user picks another one. Nothing in these lines ties the order of the answers to the order of the requests. If the first answer is slow, it can arrive second and fill the list with orders of the wrong status. The same applies to a screen that has been closed: its handler is still called, for a view nobody is looking at.

The client is a static field obtained from StudentManager.httpClient(), so it is shared by every instance of this class and probably by other network classes as well. That rules out the shortest solution, cancelling everything on the client. It would also hit reads belonging to another screen and, worse, a refund or payment that is under way. The bookkeeping therefore has to belong to the instance, and it must contain reads only.

loopj can also group requests by Android Context and cancel by that key. I decide against it because every read would need a Context parameter, which changes the signatures the activities call today. It would also put a screen's order listing and its period listing into one group, although they need different treatment. Returning the handle from each read is possible too, but then every screen would have to repeat the same bookkeeping.

I keep two lists of handles per instance: orderListReads for the listings by status, and detailReads for period listings and single orders. The split follows from how OrderActivity uses the class, since it calls both OrderList and periodList. A change of status should drop the outdated listing but leave the period listing running. So cancelOrderList clears only the first list, and cancelReads clears both, which suits a screen that is going away.

Take a screen that calls OrderList("1", a) and then OrderList("2", b) on one instance. Today both requests run to their end, and if the answer for "1" comes last, a is called after b and has the final word. With the new lines the result is the same as long as the screen does nothing more, because OrderList itself never cancels. If the screen calls cancelOrderList() between the two, the handle for "1" is cancelled and only the request for "2" should deliver a result. I leave that step to the caller on purpose: a screen that loads several statuses side by side would otherwise lose answers it gets today.

The second example is periodList(0, 0, p) started next to OrderList("1", a). After cancelOrderList(), p still gets its answer, because its handle sits in detailReads. After cancelReads(), both are called off. For enrollRefund nothing changes in either case: only the three reads pass through track, so no handle of a POST ever gets into a list. Calling off a refund on the client side would leave it unclear whether the server had already acted on it.

An instance that lives for a long time must not collect handles without end, so track first removes those that report isFinished() and then adds the new one. In cancelAll I copy the list and empty it before cancelling. If a handler reacts to the cancellation by starting another read, that read goes into a clean list, and the loop does not trip over a collection changed beneath it. A second call to cancelReads finds empty lists and does nothing. The lists are not synchronised. I expect these methods to be called from the UI thread, as the activities probably do, and that should be checked before anyone uses them from elsewhere.

Cancelling has limits that a screen adopting it should know. A result already posted to the handler's thread may still arrive shortly after the call. A cancelled request reports through the handler's onCancel, and probably not through onFinish, so a progress dialog closed only in onFinish would stay open. The tracking also belongs to the instance, so a screen has to use the same object for the read and for the cancellation. Whether the activities keep theirs in a field still has to be checked when they start using this.

A test can put in a client whose get returns handles it can observe. It should pin down that cancelOrderList cancels a pending listing and leaves a pending period listing alone, that cancelReads cancels both, and that neither touches a refund started on the same instance or a read started on another one. It should also check that finished handles leave the list when the next read starts, and that the address and parameters of the three reads are the same as before.

@@ -2,17 +2,29 @@
  * Wraps the current user's order endpoints: listing orders by status, listing periods for a class
  * and course, reading one order, and requesting a refund or a payment. Every method adds the uuid
  * from StudentManager's user data. Reads go as GET, while the refund and the payment go as POST
- * forms on the static client, and results are delivered to the caller's handler.
+ * forms on the static client, and results are delivered to the caller's handler. Each instance
+ * remembers the reads it has started, so a screen can cancel its own pending reads. The refund and
+ * the payment are never remembered and therefore never cancelled here.
  */
 package com.talrorel.student.xxjx.common.network;
 
 import com.talrorel.student.xxjx.common.StudentManager;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class OrderListHttpClient {
     private static AsyncHttpClient client = StudentManager.httpClient();
+    // The client is shared, so pending reads are kept per instance. Order listings are held apart
+    // from the other reads because a change of status makes only the listings outdated.
+    private final List<RequestHandle> orderListReads = new ArrayList<RequestHandle>();
+    private final List<RequestHandle> detailReads = new ArrayList<RequestHandle>();
+
     public OrderListHttpClient() {
         // This runs on every construction and resets the static client's timeout to 5000 ms.
         client.setTimeout(5000);
@@ -29,7 +41,7 @@
         param.put("status", statusType);
         param.put("length", 100);
 
-        client.get("http://api2.learnapp.example/learn_api//api/student/order/orderList", param, _handler);
+        track(orderListReads, client.get("http://api2.learnapp.example/learn_api//api/student/order/orderList", param, _handler));
 
     }
     public void periodList(int classID, int courseID,  AsyncHttpResponseHandler _handler)
@@ -42,7 +54,7 @@
         param.put("courseId", courseID);
 
         // Sends the same parameters to the same endpoint as OrderDetailHttpClient.periodList.
-        client.get("http://api2.learnapp.example/learn_api//api/student/order/periodList", param, _handler);
+        track(detailReads, client.get("http://api2.learnapp.example/learn_api//api/student/order/periodList", param, _handler));
 
     }
     public void orderDetail(int orderID, AsyncHttpResponseHandler _handler)
@@ -53,8 +65,40 @@
         // The order id goes under the plain key id, as it also does for refund and payment.
         param.put("id", orderID);
 
-        client.get("http://api2.learnapp.example/learn_api//api/student/order/orderDetail", param, _handler);
+        track(detailReads, client.get("http://api2.learnapp.example/learn_api//api/student/order/orderDetail", param, _handler));
 
+    }
+    // Cancels the order listings this instance still waits for, for example before another status
+    // is requested. Period listings and single orders keep running.
+    public void cancelOrderList()
+    {
+        cancelAll(orderListReads);
+    }
+    // Cancels every read this instance still waits for, for example when its screen is closed.
+    public void cancelReads()
+    {
+        cancelAll(orderListReads);
+        cancelAll(detailReads);
+    }
+    private void track(List<RequestHandle> reads, RequestHandle read)
+    {
+        // Forget the reads that are over, so the list holds only what can still be cancelled.
+        Iterator<RequestHandle> it = reads.iterator();
+        while (it.hasNext()) {
+            if (it.next().isFinished()) {
+                it.remove();
+            }
+        }
+        reads.add(read);
+    }
+    private void cancelAll(List<RequestHandle> reads)
+    {
+        // Work on a copy, so a handler may start a new read while the old ones are cancelled.
+        List<RequestHandle> pending = new ArrayList<RequestHandle>(reads);
+        reads.clear();
+        for (RequestHandle read : pending) {
+            read.cancel(true);
+        }
     }
     public void enrollRefund( int orderID, int amout,String txnNo, String refundReason, AsyncHttpResponseHandler _handler)
     {
